When a second sign-up starts while an earlier sign-up screen is still open, the earlier screen reports its outcome to the second caller. The second caller then gets a result that is not its own and misses its real one, while the first caller hears nothing. A caller that starts a new sign-up from inside its result callback also loses the new callbacks. Each open sign-up screen should report only to the caller that started it, at most once per callback, and a screen that has been destroyed should report to nobody. Callers should not have to change anything.

The companion fields pendingCallBack, pendingResultCallback and pendingFlModuleListener hand callbacks from start to a new activity instance. Each instance already copies them at construction into ownCallBack, ownResultCallback and ownFlModuleListener. Those copies are used in onDestroy, where they decide by identity whether a companion field may be cleared. The delivery code ignores them: finishWithFail, finishWithSuccess and the forwarding resultCallback all read the companion fields at the moment a result arrives. By then a field may belong to somebody else.

Take two sign-ups, A and B, with callbacks a and b. Activity A is constructed and holds a in ownCallBack. Then start runs for B, and pendingCallBack becomes b. If A now fails with code 7 and the message "x", the present finishWithFail calls b.onFail(7, "x") and sets pendingCallBack to null. Callback a is never called. When B later succeeds, finishWithSuccess finds null and calls nothing, so b is left with A's failure as its only answer.

The detailed result has the same weakness. The forwarding object calls pendingResultCallback?.onResult(result) and then nulls the field, so A's SignResultCommonBean can go to B's listener and use up B's only delivery. It is worse after A is destroyed. The identity check in onDestroy rightly leaves B's callback in the field, but a late result from A's module would then still be passed to it.

There is also a path that needs no overlap by the user. The present code calls the callback first and sets the field to null afterwards. Suppose a.onFail reacts by starting a retry with callback b. Inside that call pendingCallBack becomes b, and as soon as a.onFail returns, the next line overwrites it with null. The retry activity is probably constructed only later, because startActivity does not construct it on the spot, so it copies null and its outcome is lost.

Both problems have one remedy: an instance delivers through its own copies, and it clears a companion field only when that field still holds the same object. I put this into two small private functions, takeCallBack and takeResultCallback. Each reads the instance's copy, clears the companion field if it is identical, clears the copy and returns the callback. The release is complete before the caller invokes the returned object, so whatever start stores during the invocation survives.

With the new lines, the first example runs differently. A's failure makes takeCallBack return a, and a.onFail(7, "x") is called. Since pendingCallBack is b and not a, the field is left alone. B has copied b at construction, so its success calls b.onSuccess(). In the retry example, pendingCallBack is already null when a.onFail runs. The nested start sets it to b, and nothing resets it after the call returns, so the retry activity copies b.

I considered emptying the companion fields as soon as an instance has copied them, which would make the identity checks unnecessary. However, the fields are not private, and other code in the module may read them while a sign-up is running. Keeping them filled until delivery or onDestroy is the more careful choice. Another option is to refuse a second start while one is open, but that would change what callers can do today, and the second caller would need a new kind of failure.

The copies have to become var, because they now carry the once-only rule that the nulled field carried before. After the first detailed result ownResultCallback is null, so a repeat from the module finds nothing to call. The same holds for ownCallBack. Calling either function a second time is harmless: the copy is null, and the comparison can then only match a field that is null already.

In onDestroy the order matters. Today the plain callback is dropped before signModule?.onDestroy() and the result callback after it, so a detailed result that the module sends from its own onDestroy is still forwarded. I keep that order and replace the two checks with the two functions. They have to clear the copies as well, because a copy that stayed set would let a late result reach a caller after the activity is gone. Today a late result is dropped when no newer start has filled the field, and with the new lines it is dropped in every case.

The failure for a channel without a module goes the same way. There finishWithFail is followed by the detailed result, and a caller may already start a new sign-up from onFail. At present the detailed failure would then go to the new sign-up's result callback. Taking it from the instance's copy avoids that. For pendingFlModuleListener I also switch both reads to ownFlModuleListener. When the module is set up the two values are probably still equal, but one rule for all three callbacks is easier to keep right.

Two limits remain. If start runs twice before the first activity is constructed, both instances copy the second set of callbacks. Solving that would need a per-request key in the intent, which is a larger change than an already open screen calls for. The approach also relies on every start creating a new instance, so the activity's launch mode in the manifest should be checked. SignContractManager passes a fresh anonymous CallBack to start, so its call compiles as before and the identity comparison can tell its requests apart.

A test should open A, call start for B, let A fail and assert that only a receives the failure, then let B succeed and assert that b receives exactly one success. A second test should call start from inside onFail and check that pendingCallBack still holds the new callback afterwards. Further cases should send two detailed results and expect one delivery, and send one after onDestroy and expect none, both with and without a newer start. A single sign-up should still call its callback once, before finish().

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * These fields carry callbacks from start into the new instance, and each is set to null
-         * once its result is delivered or in onDestroy.
+         * These fields carry callbacks from start into the new instance, which delivers results
+         * through its own copies. Each field is set to null once its result is delivered or in
+         * onDestroy, unless a newer start has replaced its content by then.
          */
         var pendingCallBack: CallBack? = null
         var pendingResultCallback: SignModuleResultCallback? = null
@@ -61,11 +62,34 @@
     private var signModule: BaseSignModule? = null
     private var pauseCount = 0
     /**
-     * These are read at construction, which comes after start has set the companion fields.
-     */
-    private val ownCallBack = pendingCallBack
-    private val ownResultCallback = pendingResultCallback
+     * These are read at construction, which comes after start has set the companion fields. Results
+     * are delivered through them, because a newer start may have replaced the companion fields
+     * while this instance is still open.
+     */
+    private var ownCallBack = pendingCallBack
+    private var ownResultCallback = pendingResultCallback
     private val ownFlModuleListener = pendingFlModuleListener
+
+    /**
+     * Returns this instance's callback at most once. Both references are released before the
+     * caller invokes it, so a callback that calls start again does not lose the new callbacks.
+     */
+    private fun takeCallBack(): CallBack? {
+        val callBack = ownCallBack
+        if (pendingCallBack === callBack) pendingCallBack = null
+        ownCallBack = null
+        return callBack
+    }
+
+    /**
+     * Does the same as takeCallBack for the callback that receives the detailed result.
+     */
+    private fun takeResultCallback(): SignModuleResultCallback? {
+        val resultCallback = ownResultCallback
+        if (pendingResultCallback === resultCallback) pendingResultCallback = null
+        ownResultCallback = null
+        return resultCallback
+    }
 
     /**
      * pauseCount is lowered before finishing to offset the onPause that finishing brings; for
@@ -74,15 +98,13 @@
      */
     private fun finishWithFail(errorCode: Int, errorMsg: String?) {
         pauseCount--
-        pendingCallBack?.onFail(errorCode, errorMsg ?: "")
-        pendingCallBack = null
+        takeCallBack()?.onFail(errorCode, errorMsg ?: "")
         finish()
     }
 
     private fun finishWithSuccess() {
         pauseCount--
-        pendingCallBack?.onSuccess()
-        pendingCallBack = null
+        takeCallBack()?.onSuccess()
         finish()
     }
 
@@ -94,7 +116,7 @@
         signModule ?: run {
             val e = SignCommonError.OTHER_ERROR
 
-            pendingFlModuleListener?.onResult(
+            ownFlModuleListener?.onResult(
                 FLResultInfo.localFailedExit(
                     e.code,
                     "暂不支持signType:$channel",
@@ -105,11 +127,10 @@
 
             finishWithFail(e.code, "签约失败")
 
-            pendingResultCallback?.onResult(SignResultCommonBean().apply {
+            takeResultCallback()?.onResult(SignResultCommonBean().apply {
                 errorCode = e.code
                 errorMsg = "签约失败"
             })
-            pendingResultCallback = null
             return
         }
 
@@ -133,16 +154,16 @@
             }
         }
 
-        // Forwards the module's detailed result once, then nulls the field so that any repeat
-        // result is ignored.
+        // Forwards the module's detailed result once to the caller that started this instance.
+        // takeResultCallback returns null from then on, so any repeat result is ignored, and so is
+        // one that arrives after onDestroy.
         signModule?.resultCallback = object : SignModuleResultCallback {
             override fun onResult(result: SignResultCommonBean) {
-                pendingResultCallback?.onResult(result)
-                pendingResultCallback = null
+                takeResultCallback()?.onResult(result)
             }
         }
 
-        signModule?.flModuleListener = pendingFlModuleListener
+        signModule?.flModuleListener = ownFlModuleListener
         signModule?.startSign(originRequest)
     }
 
@@ -169,15 +190,17 @@
     }
 
     /**
-     * The identity checks leave alone any callbacks stored by a newer start, so they remain for
-     * the newer instance.
+     * The identity checks, here and in the take functions, leave alone any callbacks stored by a
+     * newer start, so they remain for the newer instance. This instance's own copies are dropped
+     * as well, so a result that arrives later reaches nobody.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Static references still owned by this activity are dropped so they do not outlive it.
-        if (pendingCallBack === ownCallBack) pendingCallBack = null
+        takeCallBack()
         signModule?.onDestroy()
-        if (pendingResultCallback === ownResultCallback) pendingResultCallback = null
+        // Released only now, so a result the module sends from its onDestroy is still forwarded.
+        takeResultCallback()
 
         //同步置空
         if (pendingFlModuleListener === ownFlModuleListener) pendingFlModuleListener = null
